The charge monitor tests only ever follow one charge at a time, each starting from a freshly created service. Nothing checks what happens when the phone is plugged in again, either after a completed charge or after an unplug that left a row with only an end time. A monitor that reopened or overwrote the earlier row would still pass, even though users would lose charging history. Please cover back-to-back sessions: each new plug-in must get its own row, and the following unplug must close that row with the right levels. Existing checks must stay as strict as they are.

The present charge test does one round trip. It reports level 42, sends the connected broadcast, waits for an open row, reports 87, sends the disconnected broadcast, and waits for that same row to get an end time. That shows a single session is written properly, but it says nothing about the state the monitor is in once a session has finished. The end-only check stops even earlier, as soon as the row with the unplug level of 30 has been inspected.

Real use is a sequence of charges, so the interesting moment is the second plug-in. At that point the latest row is already closed, and the monitor has to insert rather than update. Suppose the monitor took the latest row, cleared its end time and wrote the new starting level into it. The 42-to-87 test would still pass, because it never plugs in twice, and the first charge would be silently gone.

The row id is the right thing to compare. The levels alone cannot tell a fresh row from a recycled one: after a 20-to-55 charge and a plug-in at 60, a reused row would also show an initial level of 60 and no end time, so the wait would be satisfied. Comparing the id of the finished row with the id of the newly opened one separates the two. If the finished row has id 1 and the next open row also has id 1, the new inequality assertion fails; if the next has id 2, it passes.

Repeating the report, send and wait steps for every plug and unplug would make a two-charge test long and hard to read, and the predicates would be easy to get subtly wrong. I would rather give the two steps names, plugInAt and unplugAt, and let each return the row it waited for. The connecting step keeps the same condition as now: the initial level equals the reported one and the end time is null. The disconnecting step keeps matching on the id of the row that was opened, so it still proves that unplugging closes that row and does not insert another.

For the existing test this is the same sequence with the same values. plugInAt(42) waits for an initial level of 42f with no end time, because the integer is converted to a float before the comparison. unplugAt(87, opened) then waits for the same id with an end time present. The assertion on the start time and the two on the levels 42f and 87f stay, so nothing about that test gets looser.

The first new case charges from 20 to 55, plugs in again at 60 and unplugs at 95. It expects a different id for the second session, a start time on it, and 60f and 95f on the closed row. I chose levels that all differ so that a stale row from the first charge cannot satisfy a wait meant for the second. Had both charges started at 20, the open-row condition would lean entirely on the null end time.

The second new case covers the other way a row can already be finished: an unplug at 30 with no session before it. That row has an end time but no start time, so a monitor that decided whether to reuse a row by looking at the start time could mistake it for something it may fill in. Plugging in at 35 afterwards must give a new id and a start time, and unplugging at 70 must close the new row with 35f and 70f. I keep the lone unplug written out in that test, since unplugAt needs an opened row to match against and an optional argument there would blur what it promises.

I considered counting rows to prove that the first session survives, but the polling here reads only the latest record, and comparing ids answers the question without asking the repository for anything more. It does assume that the latest record is the most recently inserted one, which is probably so, given that the current tests already rely on this stream after each event. The waits also keep the steps in order: the second plug-in is sent only once the first row has been seen with its end time, so the asynchronous writes of the two sessions cannot overlap.

Apart from the two cases, only an import for the inequality assertion is needed, and the comment at the top should say that a test may run several sessions and tells them apart by id. The comments about open rows and matching ids belong with the steps they explain, so they move along with those conditions. Whether the monitor already behaves correctly on a second plug-in still has to be confirmed by running the new cases; if one fails, the fault most likely lies in how the service picks the row to write.

@@ -3,7 +3,8 @@
  * checks the session rows it writes through the repository's last-record stream. Each step first
  * sets the level with a sticky battery broadcast, then sends the power event, so that level is
  * current when the event is handled. The rows are written asynchronously, so the test polls the
- * stream until a row matches.
+ * stream until a row matches. A test may run several sessions in a row; their row ids tell them
+ * apart.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.service
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -57,20 +59,32 @@
         }
     }
 
+    /** Plugs in at [level] and returns the session row that this opens. */
+    private fun plugInAt(level: Int): BatteryChargingSession {
+        reportBattery(level)
+        send(Intent.ACTION_POWER_CONNECTED)
+        // An open session holds the level at plug-in and has no end time yet.
+        return awaitLastSession {
+            it.initialChargePercentage == level.toFloat() && it.endTime == null
+        }
+    }
+
+    /** Unplugs at [level] and returns the row of [opened] once it has an end time. */
+    private fun unplugAt(level: Int, opened: BatteryChargingSession): BatteryChargingSession {
+        reportBattery(level)
+        send(Intent.ACTION_POWER_DISCONNECTED)
+        // Matching on the opened row's id shows that unplugging closes that same row instead of
+        // inserting a new one.
+        return awaitLastSession { it.id == opened.id && it.endTime != null }
+    }
+
     @Test
     fun recordsAChargingSessionFromPlugToUnplug() {
         Robolectric.buildService(ChargeMonitor::class.java).create()
-        reportBattery(42)
-        send(Intent.ACTION_POWER_CONNECTED)
-        // An open session holds the level at plug-in and has no end time yet.
-        val opened = awaitLastSession { it.initialChargePercentage == 42f && it.endTime == null }
+        val opened = plugInAt(42)
         assertNotNull(opened.startTime)
 
-        reportBattery(87)
-        send(Intent.ACTION_POWER_DISCONNECTED)
-        // Matching on the opened row's id shows that unplugging closes that same row instead of
-        // inserting a new one.
-        val closed = awaitLastSession { it.id == opened.id && it.endTime != null }
+        val closed = unplugAt(87, opened)
         assertEquals(42f, closed.initialChargePercentage)
         assertEquals(87f, closed.finalChargePercentage)
     }
@@ -86,4 +100,36 @@
         assertNull(endOnly.startTime)
         assertNotNull(endOnly.endTime)
     }
+
+    @Test
+    fun pluggingInAgainAfterAChargeOpensANewSession() {
+        Robolectric.buildService(ChargeMonitor::class.java).create()
+        val first = unplugAt(55, plugInAt(20))
+
+        // A different id shows that the finished row is left alone rather than reopened.
+        val second = plugInAt(60)
+        assertNotEquals(first.id, second.id)
+        assertNotNull(second.startTime)
+
+        val closed = unplugAt(95, second)
+        assertEquals(60f, closed.initialChargePercentage)
+        assertEquals(95f, closed.finalChargePercentage)
+    }
+
+    @Test
+    fun pluggingInAfterAnEndOnlySessionOpensANewSession() {
+        Robolectric.buildService(ChargeMonitor::class.java).create()
+        reportBattery(30)
+        send(Intent.ACTION_POWER_DISCONNECTED)
+        val lone = awaitLastSession { it.finalChargePercentage == 30f }
+
+        // The end-only row has no start time, but a later plug-in must not fill it in.
+        val opened = plugInAt(35)
+        assertNotEquals(lone.id, opened.id)
+        assertNotNull(opened.startTime)
+
+        val closed = unplugAt(70, opened)
+        assertEquals(35f, closed.initialChargePercentage)
+        assertEquals(70f, closed.finalChargePercentage)
+    }
 }
